The inventory range report argument holder keeps the request date by reference. It stores the very Date it is given and hands that same object back from its getter. The service turns this date's string form into the thread-session key. Any code that later mutates that Date, or the Date it got from the getter, silently changes the key. A paging call could then miss the results stored by the generation call. The holder should own its request date, so that only an explicit set can change the value behind the session key.

The holder is a plain bean with one field per query argument. Every field starts null, and null means the request did not supply that argument. Most of the fields are immutable types: Long and String. One is not. _fecPeticion is a java.util.Date, and Date is mutable through setTime and the deprecated setters. Today setFecPeticion does nothing more than this._fecPeticion = input, and getFecPeticion returns this._fecPeticion directly. So the holder and whoever supplied or read the date share one object.

That sharing matters more for this field than for any other, because of how the service uses it. It builds the key as rq.getSessionId() + arguments.getFecPeticion(), so the Date's toString becomes part of the thread-session key. The field comment already warns that changing the value changes which stored results a request reaches. The class does not protect that value. A caller that keeps the Date it passed in can move the key by mutating it. So can any code that takes the Date from the getter and adjusts it, for example to truncate it or to step it forward. Nothing in the holder would notice.

Here is a concrete case. A request carries a Date whose time is 1000 ms, and setFecPeticion receives that object. If the request object, or a date it reuses, is then set to 2000 ms, getFecPeticion now returns a Date at 2000 ms. The key is built from the string form of the 2000 ms instant, not the 1000 ms one the request arrived with. The same thing happens if someone calls getFecPeticion().setTime(2000). The value inside the holder moves, even though nobody called the setter. With the change, the holder keeps its own Date at 1000 ms. Later mutation of the caller's object or of a returned object leaves the stored value at 1000 ms, and the key string stays the one for 1000 ms.

The cause is the missing copy, in both directions. A copy only in the setter still leaks the internal object through the getter. A copy only in the getter still lets the original supplier change it. So both accessors need it.

For the copy itself I have two options. The first is new Date(input.getTime()), which always produces a plain java.util.Date. The second is clone(), which keeps the runtime class. I prefer clone. The request date may well arrive as a subclass such as java.sql.Timestamp, and a subclass can have its own toString. Timestamp prints a different format from Date, and it also carries nanoseconds that getTime alone would drop. Because the session key is the string form, turning a Timestamp into a plain Date would change the key text. It would also change the precision of the stored value. clone keeps the class and all of its state, so the key text is exactly what it is today for the same instant. Only the aliasing goes away.

Date.clone is public and returns Object, so the result needs a cast to Date. That is safe because clone on a Date or a subclass returns an instance of the same class.

Null has to stay null. The field comment says null means the request did not give the value, and the service sets fecPeticion straight from the request. So a missing date arrives as null and must come back as null. The copy routine returns null for a null input and clones otherwise. Calling the setter with null and then the getter yields null, as it does now.

I put the copy in one small private static method in the class. The setter and the getter then read the same way and cannot drift apart. It is private, so no other class gains a new dependency, and the public names setFecPeticion and getFecPeticion keep their signatures. The service code that sets the date from the request and then reads it back for the key compiles unchanged. It gets a Date with the same time and the same string form as before.

I considered whether the other fields need the same treatment. They do not. Long and String cannot be changed after creation, so storing and returning the reference is already safe for _inicio, _codGenP, _codGenM, _codGenC, _codGenCs, _tipoDoc, _codCentral, _codDoc, _filtrarDoc, _idSecElem and _filtrarDepen. The weakness is specific to the one mutable field, and that is also the field the key depends on.

There is a behavioural difference a caller could notice. Two calls to getFecPeticion now return two distinct objects that are equal but not identical. Any code that compared the returned Date by reference, or relied on mutating it to adjust the stored value, would see a change. Relying on that mutation is exactly the defect, and comparing dates by identity would already be fragile. The service only concatenates the value into a string, and for that use equal Dates give the same text. The cost is one small allocation per access, which is negligible next to building the report query.

The field comment needs to change too. It currently says that changing the value changes which stored results a request reaches. That remains true, but it should also say that the holder keeps and returns copies, so only setFecPeticion changes the value. I also add short notes on the accessors saying that they copy, so nobody later turns them back into plain assignments.

A test should pin down four things. First, mutating the Date passed to setFecPeticion afterwards does not change getFecPeticion().getTime(). Second, mutating the Date returned by getFecPeticion does not change what a second call returns. Third, a null set gives a null get. Fourth, a Timestamp passed in comes back as a Timestamp with the same toString and the same nanoseconds. That last check is what keeps the session key text the same as today.

Beyond the aliasing, no other logic changes. The holder still performs no validation, defaults or conversion. inicio still carries the -1 meaning that the service gives it. Every other accessor stays exactly as it is.

@@ -15,7 +15,9 @@
 	private Long _inicio = null;
 	/**
 	 * The service appends this date's string form to the session id to build the thread-session
-	 * key. Changing its value changes which stored results a request reaches.
+	 * key. Changing its value changes which stored results a request reaches. Date is mutable, so
+	 * the helper keeps its own copy and hands out copies: only setFecPeticion can change the value
+	 * behind the key.
 	 */
 	private Date _fecPeticion = null;
 	private String _codGenP = null;
@@ -57,22 +59,26 @@
 	}
 
 	/**
-	 * Set the given input value to property fecPeticion
+	 * Set the given input value to property fecPeticion. A copy of the given date is stored, so
+	 * later changes to the caller's object do not reach this helper.
 	 * 
 	 * @param input
 	 *            Value to assign to property fecPeticion
 	 */
 	public void setFecPeticion(Date input) {
-		this._fecPeticion = input;
-	}
-
-	/**
-	 * Returns value of property fecPeticion
+		// Keep a copy so that later changes to the caller's Date cannot move this request to
+		// another session key.
+		this._fecPeticion = copyOf(input);
+	}
+
+	/**
+	 * Returns value of property fecPeticion. The returned date is a copy; changing it does not
+	 * change the value held here.
 	 * 
 	 * @return value of property fecPeticion
 	 */
 	public Date getFecPeticion() {
-		return this._fecPeticion;
+		return copyOf(this._fecPeticion);
 	}
 
 	/**
@@ -265,4 +271,20 @@
 		return this._filtrarDoc;
 	}
 
+	/**
+	 * Returns a copy of the given date, or null when the given date is null. The copy keeps the
+	 * runtime class of the date (for example a Timestamp stays a Timestamp), so its string form,
+	 * which the service uses in the session key, is the same as the original's.
+	 * 
+	 * @param input
+	 *            Date to copy, may be null
+	 * @return a new date equal to input, or null
+	 */
+	private static Date copyOf(Date input) {
+		if (input == null) {
+			return null;
+		}
+		return (Date) input.clone();
+	}
+
 }
